Calling login with a wider set of permissions than the user granted earlier does nothing useful today. As long as an unexpired token exists, login reports success straight away, even if the token lacks the requested permission, so the user is never asked for something like email. Games also have no way to learn which permissions were granted or declined. Login should reuse a token only when it already holds every requested permission. Login, refresh and user-info results should list granted and declined permissions. A public `hasPermissions(String[])` check should let games test the current token before relying on a field.

Right now login treats any current, unexpired token as a finished login. It computes isLoggedIn as accessToken != null && !accessToken.isExpired(). When that is true it calls onLoginResult(true, "login success", createLoginResult(accessToken)) and returns. The permissions array is used only on the other branch, where it goes into the intent extra "fb_permissions" for FacebookLoginActivity. So what the caller asks for only matters when nobody is logged in.

That is a real gap for a login wrapper. A game typically logs in with public_profile first and later calls login again with public_profile and email, because it now wants the address. Under the present lines the second call finds the old token, sees it is not expired, and reports success with the same token. The email permission is never requested. getUserInfo asks the Graph API for first_name, last_name and email, so email silently never shows up, and the caller has no signal explaining why.

Here is one concrete case. The token holds the granted set {public_profile} and login is called with {"public_profile", "email"}. Today the result is true with "login success", and the data is a JSON object with only token, user_id and expires_time. With the change, the missing list comes out as [email], so login falls through to the existing intent path and starts FacebookLoginActivity with the full array. The activity then reports back through onLoginResult as it already does. If login is called with just {"public_profile"} against the same token, the missing list is empty, and the result is still an immediate "login success". The data now also carries "permissions":["public_profile"] and "declined_permissions":[].

The core of the fix is a private helper, getMissingPermissions. It compares the requested array against accessToken.getPermissions(), which is the set of granted permissions on the SDK's AccessToken. It returns the requested entries that are not in that set, in request order and without duplicates. A null array yields an empty list, so existing callers that pass null keep today's behaviour of reusing the token. Null or empty strings inside the array are skipped rather than counted as missing, because they can never be granted and would otherwise force the login screen on every call. A declined permission is by definition not in the granted set, so it counts as missing and sends the user through the activity again. That is what a caller asking for it again would expect. The comparison is exact and case-sensitive, which matches how the platform names permissions.

I considered a different shape, where the missing permissions become a failure result instead of a relaunch. That would push the retry onto every game and break the simple mental model that login means "make sure I am logged in with these". Relaunching matches what the code already does for an expired token, and the comment there explains the same idea: a token that cannot serve the request counts as not logged in. I keep passing the full requested array to the activity, not just the missing part. The activity probably hands the array straight to the SDK's login call, and asking for the full set is the safe input there.

Callers also need to see the outcome, and createLoginResult is the one place that builds login data. Both the immediate success path and FacebookLoginActivity's success path use it, and so does refreshToken's success callback. Adding "permissions" and "declined_permissions" there therefore covers all three results at once. I will say plainly in the task that the refresh result gains these fields too. The values come from getPermissions() and getDeclinedPermissions(), turned into JSONArray through a small toJsonArray helper. The helper treats a null set as empty, so a token without that information still produces arrays rather than JSON nulls. The existing keys token, user_id and expires_time keep their names and values. The new keys are only added, so anything that parses the data by key keeps working. The catch block still returns "" when any step throws, including a null token, and I extend the Javadoc to list the new keys.

getUserInfo puts user_id and token into the Graph response object when a current token exists. I add the same two permission arrays next to them. That way a caller who finds no email in the user info can tell, from the same data string, whether email was declined or never granted. The comment there says the data holds the returned fields "plus these two", and that becomes false, so I rewrite it to name all four additions. The object == null failure path and the exception path stay as they are.

A game also benefits from asking before acting, for example before deciding whether to show a "share your email" prompt that leads to login. I add a public static hasPermissions(String[] permissions) that reads the current token. It returns false when there is no token or the token is expired, using the same test login uses. Otherwise it returns whether getMissingPermissions comes back empty. This keeps the rule in one place, so hasPermissions(x) being true means login(context, x) would report success immediately. A null or empty array is therefore true only when someone is logged in, and the Javadoc says so.

The class header comment describes login as reusing "a current unexpired token". That is no longer the full rule, so I reword it to say the token must also hold every requested permission, and otherwise FacebookLoginActivity is started. Other sentences in that header, about initialize, logout and the asynchronous methods, stay true and stay as written.

The change needs new imports. JSONArray comes from org.json, which the file already uses for JSONObject. ArrayList, List and Set come from java.util. Nothing outside the standard library and the two libraries already in use is called. getPermissions and getDeclinedPermissions belong to the AccessToken class the file already depends on.

For the missing case I log a debug line with the missing list before falling through, in the same Log.d(TAG, ...) style the file uses everywhere. That helps when someone wonders why login showed the screen despite a live token. The try/catch around login still wraps the new code, so an unexpected exception from the permission check becomes "login error exception: ..." like any other failure. No message text that exists today changes.

There are edge cases to keep in mind. An expired token still takes the activity path without consulting permissions, exactly as before. A token whose granted set is null is handled inside getMissingPermissions: every non-empty request counts as missing, so the user is sent to log in. A request with duplicate entries reports each missing permission once. The example usage that logs in with only public_profile behaves the same on a first run and on repeated runs where public_profile was granted. The existing test that logs in with public_profile and email probably runs without a live token. In that case it still reaches the activity path, but that should be checked.

Tests should pin down several things. A live token granted {public_profile} plus a login for {public_profile, email} must not produce an immediate success and must start the activity. The same token with {public_profile} alone must succeed at once. createLoginResult output must contain both arrays with the token's sets while keeping token, user_id and expires_time. hasPermissions must return false with no token and false for an expired token. It must return true for an empty array when logged in and track the missing-permission rule otherwise. Finally, a null entry inside the array must not by itself force the login screen.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for Facebook login. initialize stores one FacebookLoginListener, and every
  * later result is reported to it as a success flag, a message and a data string. login reuses a
- * current unexpired token or starts FacebookLoginActivity, which reports back through
- * onLoginResult. refreshToken and getUserInfo run asynchronously and report from their callbacks,
+ * current unexpired token only when it already holds every requested permission, and otherwise
+ * starts FacebookLoginActivity, which reports back through onLoginResult. Login, refresh and user
+ * info data list the granted and declined permissions, and hasPermissions checks the current
+ * token. refreshToken and getUserInfo run asynchronously and report from their callbacks,
  * while logout reports success right after clearing the login. initialize should come first, since
  * with no listener every result is dropped.
  */
@@ -18,7 +20,12 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookSDK {
 
@@ -47,8 +54,14 @@
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
             if (isLoggedIn) {
-                onLoginResult(true, "login success", createLoginResult(accessToken));
-                return;
+                // A live token is only reused when it already carries every requested permission;
+                // otherwise the login screen is shown so the missing ones can be asked for.
+                List<String> missingPermissions = getMissingPermissions(accessToken, permissions);
+                if (missingPermissions.isEmpty()) {
+                    onLoginResult(true, "login success", createLoginResult(accessToken));
+                    return;
+                }
+                Log.d(TAG, "login missing permissions: " + missingPermissions);
             }
 
             Intent intent = new Intent(context, FacebookLoginActivity.class);
@@ -59,6 +72,19 @@
         } catch (Exception e) {
             onLoginResult(false, "login error exception: " + e.getMessage(), "");
         }
+    }
+
+    /**
+     * Returns true when the current, unexpired token holds every permission in the array, so a
+     * game can decide whether login needs to be called again before relying on a field such as
+     * email. A null or empty array counts as satisfied only when someone is logged in.
+     */
+    public static boolean hasPermissions(String[] permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return getMissingPermissions(accessToken, permissions).isEmpty();
     }
 
     public static void refreshToken() {
@@ -111,10 +137,13 @@
 
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         if (accessToken != null) {
-                            // The Graph response gains the user id and token, so the data JSON
-                            // holds whatever requested fields came back plus these two.
+                            // The Graph response gains the user id, token and permission lists,
+                            // so the data JSON holds whatever requested fields came back plus
+                            // these four; a missing email can be told apart from a declined one.
                             object.put("user_id", accessToken.getUserId());
                             object.put("token", accessToken.getToken());
+                            object.put("permissions", toJsonArray(accessToken.getPermissions()));
+                            object.put("declined_permissions", toJsonArray(accessToken.getDeclinedPermissions()));
                         }
 
                         Log.d(TAG, "getUserInfo onCompleted");
@@ -140,8 +169,9 @@
     }
 
     /**
-     * Builds JSON with token, user_id and expires_time in milliseconds from Date.getTime; returns
-     * "" if any step throws, including on a null token.
+     * Builds JSON with token, user_id, expires_time in milliseconds from Date.getTime, and the
+     * permissions and declined_permissions arrays; returns "" if any step throws, including on a
+     * null token.
      */
     public static String createLoginResult(AccessToken accessToken) {
         try {
@@ -149,6 +179,9 @@
             json.put("token", accessToken.getToken());
             json.put("user_id", accessToken.getUserId());
             json.put("expires_time", accessToken.getExpires().getTime());
+            // Lets callers see which permissions the user actually granted or turned down.
+            json.put("permissions", toJsonArray(accessToken.getPermissions()));
+            json.put("declined_permissions", toJsonArray(accessToken.getDeclinedPermissions()));
             return json.toString();
         } catch (Exception e) {
             return "";
@@ -156,6 +189,41 @@
     }
 
     /**
+     * Returns the requested permissions that the token does not hold as granted, in request order
+     * and without duplicates. Declined permissions count as missing. Null or empty entries are
+     * ignored, and a null array asks for nothing.
+     */
+    private static List<String> getMissingPermissions(AccessToken accessToken, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            if ((granted == null || !granted.contains(permission)) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Converts a permission set to a JSON array; a null set becomes an empty array.
+     */
+    private static JSONArray toJsonArray(Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Public so FacebookLoginActivity can report its outcome through the same listener null check.
      */
     public static void onLoginResult(boolean isSuccess, String msg, String data) {
